A bibi card shows survey results only when the survey has exactly two options. With three or more, the card drops the survey area entirely, so readers cannot tell that there is a vote, how it stands or which option they picked. Please show these surveys on the card as well: every option in its given order, with its text, its share as a whole percentage and a bar, and a mark on the logged-in user's choice. Text should be smaller in the compact layout. Such cards will grow taller. Two-option cards, and surveys with fewer options, should look as they do today.

The gap sits in updateSurvey. Its single condition asks for surveyEnabled, a non-null list and options.size() == 2, and everything else falls into the else branch, which sets progressTextLayout and progressView to GONE. That branch treats a survey that is switched off and a survey with three good options exactly alike. The comment above it says so openly: null, one or three options hide both the bar and the labels. For null or one option that is sensible, since there is nothing to compare. For three or more it discards data the bibi already carries.

The split bar itself cannot stretch to cover this. MyProgressView is driven through setProgress with two values, and the labels are two fixed fields, leftText and rightText. Folding the options beyond the second into one of the sides would misstate the result, and showing only the first two would make their shares look like the whole vote. So I keep the bar for exactly two options and give longer surveys their own presentation: one row per option, with the label and percentage on a line and a horizontal bar below.

The next question is where the rows live. BiBiView is itself a LinearLayout, but attaching them directly to it depends on its orientation and would put them outside the survey area. progressTextLayout is a better host: it is cast to LinearLayout, it already holds the survey's text, and updateSurvey already shows and hides it. I create one vertical container called optionRows in init and add it there, hidden at first. In row mode leftText and rightText are GONE, so the container can use the full width; in bar mode the container is GONE and takes no space.

That choice rests on the layout resource in one respect. progressTextLayout probably wraps its height, as it holds two labels, but if it has a fixed height the rows would be clipped. This still has to be checked in bibi_view before the change ships. Building the rows in code rather than from a new layout resource keeps the work inside this class, at the price of a few lines of view construction.

Cards are probably rebound as lists scroll, so the rows must survive any order of surveys. I reuse the children of optionRows by index, create only what is missing, and hide those beyond the current option count. If a four-option bibi is followed by a three-option one, the first three rows are bound again and the fourth goes to GONE. If a two-option bibi comes next, the container disappears, both labels are made VISIBLE again, and the bar returns. Without that last step the labels hidden by a longer survey would stay hidden.

Take three options with rates 0.5, 0.3 and 0.2, where the user voted for the second. Today options.size() is 3, the condition fails, and the card sets both survey views to GONE: nothing about the vote appears. Under the new code showOptionRows binds three rows whose percentage texts read 50%, 已选 30% and 20%, with the bars at 50, 30 and 20 out of a maximum of 100. The labels come from each option's own text, in list order.

Now take two options with rates 0.3 and 0.7. Today the condition holds, both views become VISIBLE, setProgress(0.5F, 0.5F) gives the neutral start, and updateOptions receives the resolved pair. The new path ends in the same calls with the same arguments, only from showSplitBar. The additional visibility calls there restore the labels and keep the rows out, so for a card that has never displayed a longer survey they should change nothing, assuming the labels start visible in the layout.

The cache lookup must apply to the rows too. The present code asks BibiPresenter.getOption for the left and right option separately and prefers a non-null answer. voteCallback caches the options of the server's updated bibi before calling setBibi, so a row that ignored the lookup could differ from what a two-option card shows for the same kind of data. I move the lookup into resolveOption and use it for both presentations. The rule stays as it is; only the repetition goes, and the comment on the callback now points at the method that does the lookup.

For the user's choice I considered bold text, but bold is a weak signal for Chinese labels, as some devices have no bold face for those characters. A theme colour would need a resource whose contrast on this card I would have to verify. A short word next to the percentage works with any font and theme. Each row reads isVotedByLoginUser on its own option, so if the data ever reports more than one vote by the user, every such row is marked, which seems the honest rendering of a list.

Percentages come from Math.round on the rate times 100. A rate of 0.125 reads as 13%, and three equal thirds each read as 33%, so the total can be 99. I could distribute the remainder to force a sum of 100, but then equal options would show unequal numbers, which is worse in a list that exists for comparison. The bar uses the same rounded number as the text, so the two never disagree within a row.

The compact layout needs attention as well. BiBiWithSecretCardView calls applyCompactStyle and passes a bibi to setBibi, and the style call shrinks the title and content to 17 and 15 dip. Rows at the regular 15 dip would be as large as the compact content, so I use 13 dip there. The class header promises that this method does not depend on setBibi, so the size is remembered for rows created later and also applied to rows that already exist. Either call order gives the same result.

The surveyEnabled field is worth tidying while the branch is rewritten. Today it becomes true inside the two-option branch and the else branch never turns it off, so after one survey it would stay true for a later bibi with none. I assign it from the full condition on every call and let the branches follow it. The minimum becomes two options, so an empty list, a single option and null all still end in the hidden state.

I am not capping the number of rows. A long survey makes a tall card, but a cap could hide the very option the user chose, and then the card would need some rule for which option to drop. Text colour is taken from contentView, because that colour is already meant to be readable on this card, whereas the label colours may be chosen with the bar in mind. The rows set no click listeners, so they should not interfere with whatever tap handling the card has.

Tests should bind one view repeatedly. A three-option bibi should give three rows in order with the expected percentages and the mark only on the voted option, while progressView is GONE. Binding four, then three, then two options should leave three visible rows and afterwards none, with both labels back. A cached option with the same id should win over the one in the bibi in rows as well. Zero, one and null options, or a disabled survey, should hide everything. Finally, applyCompactStyle before and after setBibi should give rows the same text size.

@@ -1,15 +1,17 @@
 /*
  * Renders one bibi topic card: title, description, participant count, an image, reward badges with
- * a countdown and, for two-option surveys, a split vote bar. setBibi is the entry point. It fills
- * the text and image views, then passes the options to updateSurvey. updateSurvey swaps in any
- * option that BibiPresenter returns for the same id, and updateOptions then draws the rates and
- * the logged-in user's choice. voteCallback goes through the same path with the server's updated
- * bibi after caching its options. setFrist and applyCompactStyle only change layout and do not
- * depend on setBibi.
+ * a countdown and the survey result: a split vote bar for two options, one row per option for more.
+ * setBibi is the entry point. It fills the text and image views, then passes the options to
+ * updateSurvey, which picks the presentation. resolveOption swaps in any option that BibiPresenter
+ * returns for the same id. updateOptions then draws the rates and the logged-in user's choice on
+ * the bar, and OptionRow does the same for a single row. voteCallback goes through the same path
+ * with the server's updated bibi after caching its options. setFrist and applyCompactStyle only
+ * change layout and do not depend on setBibi.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.bibi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,10 @@
 import java.util.ArrayList;
 
 public class BiBiView extends LinearLayout {
+
+  // Text sizes of the option rows, in dip.
+  private static final int OPTION_TEXT_SIZE = 15;
+  private static final int COMPACT_OPTION_TEXT_SIZE = 13;
 
   private TextView titleView;
   private TextView contentView;
@@ -57,6 +64,10 @@
   private ImageView rewardImg;
   private ImageView rewardBgImg;
 
+  // Holds only OptionRow children. They are reused between bibis, so some of them can be hidden.
+  private LinearLayout optionRows;
+  private int optionTextSize = OPTION_TEXT_SIZE;
+
 
   private HttpProcessor.ResultCallback voteCallback;
 
@@ -85,6 +96,14 @@
     progressTextLayout = (LinearLayout) view.findViewById(R.id.progressText);
     leftText = (TextView) view.findViewById(R.id.leftText);
     rightText = (TextView) view.findViewById(R.id.rightText);
+
+    // The rows share the label area of the split bar; only one of the two is visible at a time.
+    optionRows = new LinearLayout(getContext());
+    optionRows.setOrientation(VERTICAL);
+    optionRows.setVisibility(GONE);
+    progressTextLayout.addView(optionRows,
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
     image = (ImageView) view.findViewById(R.id.image);
     peopleJoinView = (TextView) view.findViewById(R.id.peopleJoin);
     timeView = (BibiCountDownTimer) view.findViewById(R.id.time);
@@ -98,7 +117,7 @@
     rewardBgImg = (ImageView) view.findViewById(R.id.bibiListRewardBg);
 
     // On success the JSON is parsed to BibiData, and its options are cached before setBibi so that
-    // the lookups in updateSurvey see them. A parse failure only prints the stack trace and leaves
+    // the lookups in resolveOption see them. A parse failure only prints the stack trace and leaves
     // the card unchanged with no toast; a failed response shows the server's error message.
     voteCallback = new HttpProcessor.ResultCallback() {
       @Override
@@ -138,7 +157,8 @@
 
   /**
    * Hides the header row, sets the title and content to 17 and 15 dip, and left-aligns the title
-   * and participant row.
+   * and participant row. Option rows get the compact text size, both those that exist already and
+   * those created later.
    */
   public void applyCompactStyle() {
     headerLayout.setVisibility(GONE);
@@ -146,6 +166,11 @@
     contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
     titleView.setGravity(Gravity.LEFT);
     userCountLayout.setGravity(Gravity.LEFT);
+
+    optionTextSize = COMPACT_OPTION_TEXT_SIZE;
+    for (int i = 0; i < optionRows.getChildCount(); i++) {
+      ((OptionRow) optionRows.getChildAt(i)).setTextSize(optionTextSize);
+    }
   }
 
   /**
@@ -183,31 +208,68 @@
   private void updateSurvey(boolean surveyEnabled, ArrayList<Option> options) {
     this.options = options;
 
-    // The bar shows only for exactly two options; null, one or three options hide both bar and
-    // labels. The 0.5/0.5 split is a neutral start that updateOptions replaces with the real
-    // rates.
-    if (surveyEnabled && options != null && options.size() == 2) {
-      this.surveyEnabled = true;
-      progressTextLayout.setVisibility(VISIBLE);
-      progressView.setVisibility(VISIBLE);
-      progressView.setProgress(0.5F, 0.5F);
-
-      Option optionLeft = options.get(0);
-      // A non-null result from BibiPresenter.getOption for this id takes precedence over the
-      // option carried by the bibi.
-      Option cachedLeft = BibiPresenter.getOption(optionLeft.getId());
-      if (cachedLeft != null) {
-        optionLeft = cachedLeft;
-      }
-      Option optionRight = options.get(1);
-      Option cachedRight = BibiPresenter.getOption(optionRight.getId());
-      if (cachedRight != null) {
-        optionRight = cachedRight;
-      }
-      updateOptions(optionLeft, optionRight);
-    } else {
+    // Two options show the split bar and more than two show one row each; null, an empty list or a
+    // single option hide the whole survey area.
+    this.surveyEnabled = surveyEnabled && options != null && options.size() >= 2;
+    if (!this.surveyEnabled) {
       progressTextLayout.setVisibility(GONE);
       progressView.setVisibility(GONE);
+    } else if (options.size() == 2) {
+      showSplitBar(resolveOption(options.get(0)), resolveOption(options.get(1)));
+    } else {
+      showOptionRows(options);
+    }
+  }
+
+  /**
+   * A non-null result from BibiPresenter.getOption for this id takes precedence over the option
+   * carried by the bibi.
+   */
+  private Option resolveOption(Option option) {
+    Option cached = BibiPresenter.getOption(option.getId());
+    return cached != null ? cached : option;
+  }
+
+  /**
+   * Shows the bar with its two labels, which an earlier bibi with more options may have hidden.
+   * The 0.5/0.5 split is a neutral start that updateOptions replaces with the real rates.
+   */
+  private void showSplitBar(Option optionLeft, Option optionRight) {
+    optionRows.setVisibility(GONE);
+    leftText.setVisibility(VISIBLE);
+    rightText.setVisibility(VISIBLE);
+    progressTextLayout.setVisibility(VISIBLE);
+    progressView.setVisibility(VISIBLE);
+    progressView.setProgress(0.5F, 0.5F);
+    updateOptions(optionLeft, optionRight);
+  }
+
+  /**
+   * Shows one row per option in list order. Rows left over from an earlier bibi are bound again,
+   * missing ones are created, and those beyond the option count are hidden.
+   */
+  private void showOptionRows(ArrayList<Option> options) {
+    progressView.setVisibility(GONE);
+    leftText.setVisibility(GONE);
+    rightText.setVisibility(GONE);
+    progressTextLayout.setVisibility(VISIBLE);
+    optionRows.setVisibility(VISIBLE);
+
+    for (int i = 0; i < options.size(); i++) {
+      OptionRow row;
+      if (i < optionRows.getChildCount()) {
+        row = (OptionRow) optionRows.getChildAt(i);
+      } else {
+        row = new OptionRow(getContext(), contentView.getTextColors());
+        row.setTextSize(optionTextSize);
+        optionRows.addView(row,
+            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+      }
+      row.bind(resolveOption(options.get(i)));
+      row.setVisibility(VISIBLE);
+    }
+    for (int i = options.size(); i < optionRows.getChildCount(); i++) {
+      optionRows.getChildAt(i).setVisibility(GONE);
     }
   }
 
@@ -280,5 +342,56 @@
     this.timeView.setVisibility(visibility);
   }
 
+  /**
+   * One option of a survey with more than two: label and percentage on a line, a bar below them.
+   */
+  private static class OptionRow extends LinearLayout {
+
+    private static final int VERTICAL_PADDING = 4;
+
+    private final TextView labelView;
+    private final TextView percentView;
+    private final ProgressBar barView;
+
+    OptionRow(Context context, ColorStateList textColors) {
+      super(context);
+      setOrientation(VERTICAL);
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING,
+          getResources().getDisplayMetrics());
+      setPadding(0, padding, 0, padding);
+
+      labelView = new TextView(context);
+      labelView.setTextColor(textColors);
+      percentView = new TextView(context);
+      percentView.setTextColor(textColors);
+
+      // The label gets the width that the percentage leaves, so a long option wraps.
+      LinearLayout textLine = new LinearLayout(context);
+      textLine.addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+      textLine.addView(percentView,
+          new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+      addView(textLine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+      barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+      barView.setMax(100);
+      addView(barView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    void setTextSize(int dip) {
+      labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+      percentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
+
+    /**
+     * A rate of 0.3 shows as "30%", or as "已选 30%" when the login user voted for this option.
+     */
+    void bind(Option option) {
+      int percent = Math.round(option.getVoteRate() * 100);
+      labelView.setText(option.getText());
+      percentView.setText((option.isVotedByLoginUser() ? "已选 " : "") + percent + "%");
+      barView.setProgress(percent);
+    }
+  }
+
 
 }
